The feature toggle screen can come back without its toggles. When Android destroys the activity in the background and the user returns later, the fragment is restored with saved state but gets a new view model. The screen treats every restore as if the old view model were still there, so nothing asks the new one to load the toggles. The user then has to leave the screen and reopen it. The toggles should load whenever the view model behind the screen has not loaded them yet. A rotation must still not trigger a reload, and a first opening must work as it does now.

At the end of onViewCreated the fragment calls viewModel.refresh() only when savedInstanceState is null. The comment above that check gives the reason: a restored fragment keeps the view model that ViewModelProviders retained, so the last state can be rendered again. That holds for a configuration change, but the check applies it to every restore.

The saved Bundle and the view model have different lifetimes. The Bundle survives the process being killed, and it also survives the system destroying a stopped activity to reclaim memory. A ViewModelStore survives neither of these, only a configuration change. So a non-null savedInstanceState proves that the fragment existed before, but says nothing about whether FeatureToggleViewModel still holds what it loaded.

Take a rotation first: savedInstanceState is non-null and the view model is retained, so skipping refresh() is right. Now take a return after the process was killed: savedInstanceState is again non-null, but the view model has just been constructed. The present condition is false in both cases, so refresh() is not called in the second one either. The new view model then probably offers only its initial state, which would leave the list empty. I infer that from refresh() being the explicit load on a first creation, and it is worth confirming in FeatureToggleViewModel.

What the condition needs is a fact that lives exactly as long as the view model: whether a refresh has already been requested from it. The natural home would be FeatureToggleViewModel itself, but this fix should stay within the fragment. A second, very small ViewModel obtained for the same fragment gives the same lifetime, because both sit in that fragment's ViewModelStore. They are retained together across a rotation and cleared together when the activity is really destroyed. I call it RefreshRecord, and it holds a single Boolean, isRefreshRequested, which starts as false.

Simply dropping the savedInstanceState check and always refreshing would cure the empty restore, but it would also reload on every rotation. The existing comment shows that this is deliberately avoided, and a reload could well discard toggles the user has changed but not saved. Writing a flag into the Bundle would not help, because the Bundle survives the very event that has to be detected. A plain field on the fragment fails the other way: a rotation creates a new fragment instance, so the field would be reset while the view model is retained.

I also considered wrapping the factory passed to createViewModel, to notice when it really constructs a view model. That result would still have to be kept somewhere until onViewCreated runs, and a fragment can be recreated between those two moments, for example while it waits on the back stack without a view. The record has no such gap, because it stays false until a refresh is actually requested, however many fragment instances come and go in between.

The new condition is savedInstanceState == null || !record.isRefreshRequested. On a first opening the Bundle is null, so refresh() runs and the record becomes true. On a rotation the Bundle is non-null and the retained record is true, so refresh() is skipped as it is today. After a process kill the Bundle is non-null but the record is new and false, so refresh() now runs where it was skipped before. A rotation straight after that finds the record true and does not load again.

I keep the null check rather than relying on the record alone. Whenever onViewCreated receives a null Bundle today it refreshes, even if the view is being rebuilt over a view model that is still alive. Using only the record would quietly remove that reload, which nobody is asking for. With both halves, the only outcome that changes is a restore with a view model that was never asked to load. Toggles changed but not saved before the process was killed are still lost, as they are now; the screen shows freshly loaded values instead.

One detail matters for RefreshRecord itself. ViewModelProviders.of(this) without a custom factory constructs the class by reflection, so the class and its constructor must be accessible at runtime. A private nested class would fail there, so I make it internal. Going through the injected factory is not an option, since that factory probably knows only the view models registered with it. The fragment's own constructor does not change, so featureToggleFragment() in AuthScreensModule is unaffected. The header and the comment at the check both describe the old rule, so they have to be reworded too.

A test should pin down three paths by counting refresh() calls. A first launch gives one call, and recreating the activity through a configuration change adds none. Restoring from saved state with an empty ViewModelStore gives one call on the new view model. The last case needs care, because an ordinary activity recreation in a test retains view models and would pass without exercising the fix.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feature toggles and a save button, both driven by FeatureToggleState from
  * FeatureToggleViewModel. onViewCreated builds the diffing adapter and the list, and asks the view
- * model to refresh only on a first creation. After that, renderState passes each state's items to
- * the adapter and enables save from isSubmitEnabled. Row clicks, back and save are sent to the
- * view model, and this screen ignores every action it receives.
+ * model to refresh on a first creation, or on a restore whose view model has not been asked yet.
+ * After that, renderState passes each state's items to the adapter and enables save from
+ * isSubmitEnabled. Row clicks, back and save are sent to the view model, and this screen ignores
+ * every action it receives.
  */
 package ru.quadenex.videocomfort.screens.featureToggle
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -45,6 +47,13 @@
      * having been created first.
      */
     private lateinit var adapter: AsyncListDifferDelegationAdapter<DiffItem>
+
+    /**
+     * Comes from the same ViewModelStore as FeatureToggleViewModel, so the two are retained and
+     * cleared together. The default factory is enough here, because the record has no dependencies.
+     */
+    private val refreshRecord: RefreshRecord
+        get() = ViewModelProviders.of(this).get(RefreshRecord::class.java)
 
     override fun createViewModel(viewModelFactory: ViewModelProvider.Factory) =
         ViewModelProviders.of(this, viewModelFactory).get(FeatureToggleViewModel::class.java)
@@ -84,9 +93,20 @@
         val dividerItemDecoration = DividerItemDecoration(context, layoutManager.orientation)
         requireView().findViewById<RecyclerView>(R.id.featureToggleList)
             .addItemDecoration(dividerItemDecoration)
-        // A restored fragment keeps the view model that ViewModelProviders retained, so reloading
-        // is skipped and the last state is rendered again.
-        if (savedInstanceState == null) {
+        refreshIfNeeded(savedInstanceState)
+    }
+
+    /**
+     * Saved state alone does not prove that the toggles were loaded: it outlives the process, while
+     * the view model is retained only across configuration changes.
+     */
+    private fun refreshIfNeeded(savedInstanceState: Bundle?) {
+        val record = refreshRecord
+        // After a configuration change the record is retained along with the view model, so
+        // reloading is skipped and the last state is rendered again. After the activity was
+        // destroyed in the background both are new, and the toggles have to be loaded again.
+        if (savedInstanceState == null || !record.isRefreshRequested) {
+            record.isRefreshRequested = true
             viewModel.refresh()
         }
     }
@@ -120,4 +140,12 @@
                 LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
             }
         )
+
+    /**
+     * Remembers whether the retained FeatureToggleViewModel has been asked to load the toggles.
+     * It is not private, because the default view model factory creates it by reflection.
+     */
+    internal class RefreshRecord : ViewModel() {
+        var isRefreshRequested = false
+    }
 }
